In the ticket selection list, each row and the checkbox inside it must follow the same enabled rule and trigger the same toggle. Today both the rule and the toggle call are written out twice per ticket, and only a comment says they have to match. If someone changes one copy, the row and its checkbox can disagree about whether a ticket may be chosen. State the rule and the toggle once per ticket, and separate the row's layout from the selection logic. What users see and can tap must stay exactly the same.

Each list item currently builds its whole layout inline, inside the `itemsIndexed` lambda. It computes `isSelected` once, but the condition `isSelected || state.canSelectMore` appears twice: in the `clickable` modifier of the `Row` and in the `enabled` argument of the `Checkbox`. The call `viewModel.toggleTicketSelection(ticket.tdlTicketId)` is repeated in the same two places. The comment above the checkbox says that both use the same rule and toggle "so the row and the checkbox stay in step".

That comment is the weak point, because nothing in the code enforces what it says. If the limit rule changes and only the `clickable` copy is updated, the checkbox keeps the old behaviour. The user then gets a row that ignores a tap on the label but accepts one on the box, or the reverse. Such a mistake compiles without a warning and is easy to miss in review, since the two conditions sit several lines apart.

The smallest remedy would be a local `val` for the condition and another for the toggle lambda, next to `isSelected`. That removes the repetition but leaves the layout mixed with the selection rules, and a later change could still bypass the local values. I prefer a private composable, `TicketSelectionRow`, that takes one `enabled` flag and one `onToggle` callback and hands both to the row and to the checkbox. Inside it neither the view model nor `canSelectMore` is available, so a second version of the rule cannot slip in unnoticed.

The parameters should be plain values: `label`, `isSelected`, `enabled` and `onToggle`. I could pass the ticket and the state object instead, but then the row would have to work out the rule itself and would know more than it needs to draw. With plain values, the list item decides what a ticket means for the selection, and the row only displays the result. The fallback text also stays with the list item, because it depends on `index` and `positionLabel`.

Take a case where the limit is reached, so `canSelectMore` is false, with ticket A chosen and ticket B not. Under the present lines, A gives `true || false` in both places, so its row and checkbox are enabled and it can be unchosen. B gives `false || false` twice, so both are disabled. Under the new lines the condition is evaluated once per ticket: A passes `enabled = true` and B passes `enabled = false`, and the row and the checkbox each receive that single value. The results are the same, but they can no longer drift apart.

The label must come out the same too. For the third ticket, `index` is 2, and if it has no print title the current expression yields `positionLabel` followed by a space and 3. The same expression now supplies the `label` argument, with its comment about the zero-based index beside it. A ticket that has a print title still shows that title. An empty, non-null title also still shows as empty, because `?:` only replaces null, and I am not changing that here.

The two click targets differ slightly in the callback they expect. `clickable` takes a function without arguments, so `onToggle` can be passed directly. `onCheckedChange` delivers the new Boolean, which the current code ignores, so the new row wraps the callback as `{ onToggle() }` and ignores it as well. Forwarding the Boolean would suggest that the row sets a specific state, whereas the view model function is called with only the ticket id.

The layout moves over as it is. The modifier order matters: `clickable` comes before the horizontal padding, so the padded edges of the row still respond to taps. Vertical centring and the `Column` with `weight(1f)` stay as well. The `Column` holds a single text and looks removable, but dropping it would mean passing the weight to `WalletText`, and I would have to check that it accepts a modifier. That is a separate question, so I leave it alone.

Nothing outside should need to change, because `TicketSelectionRow` is private and everything it uses is already used by the inline row. The overview comment at the top describes rows and checkboxes as two things that happen to call the same function. I will reword it to say that each row shares one toggle and one enabled flag with its checkbox. The comment explaining why a chosen row stays clickable belongs with the condition, so it stays in the list item.

A Compose UI test of the row should check that with `enabled = false` neither a tap on the label nor one on the checkbox calls `onToggle`, and that with `enabled = true` each tap calls it exactly once. A test of the list should cover the reached limit, where a chosen ticket can still be unchosen and an unchosen one does not react. It should also include a third ticket without a print title, whose label must end in 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's tickets as rows with checkboxes bound to the selection view model's state,
- * plus a continue button in the bottom bar. Rows and checkboxes both toggle through
- * toggleTicketSelection, and once the limit is reached only the rows already chosen stay enabled.
+ * plus a continue button in the bottom bar. Each row shares one toggle, toggleTicketSelection, and
+ * one enabled flag with its checkbox; once the limit is reached only the rows already chosen stay
+ * enabled.
  * Continuing opens the re-personalisation dialog for a single ticket, the first chosen one in list
  * order, with the event id taken from the view model's nav args.
  */
@@ -78,29 +79,46 @@
             // or size.
             itemsIndexed(state.tickets, key = { _, ticket -> ticket.tdlTicketId }) { index, ticket ->
                 val isSelected = ticket.tdlTicketId in state.selectedTicketIds
-                // A chosen row stays clickable so it can be unchosen; an unchosen row is clickable
-                // only while canSelectMore is true.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = isSelected || state.canSelectMore) { viewModel.toggleTicketSelection(ticket.tdlTicketId) }
-                        .padding(horizontal = LocalAppSizes.current.default),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Uses the same enabled rule and toggle as the row, so the row and the
-                    // checkbox stay in step.
-                    Checkbox(
-                        checked = isSelected,
-                        onCheckedChange = { viewModel.toggleTicketSelection(ticket.tdlTicketId) },
-                        enabled = isSelected || state.canSelectMore,
-                    )
-                    Column(modifier = Modifier.weight(1f)) {
-                        // The index is zero-based, so the third ticket without a print title shows
-                        // the label followed by 3.
-                        WalletText(text = ticket.printData?.printTitle ?: "$positionLabel ${index + 1}")
-                    }
-                }
+                TicketSelectionRow(
+                    // The index is zero-based, so the third ticket without a print title shows
+                    // the label followed by 3.
+                    label = ticket.printData?.printTitle ?: "$positionLabel ${index + 1}",
+                    isSelected = isSelected,
+                    // A chosen row stays clickable so it can be unchosen; an unchosen row is
+                    // clickable only while canSelectMore is true.
+                    enabled = isSelected || state.canSelectMore,
+                    onToggle = { viewModel.toggleTicketSelection(ticket.tdlTicketId) },
+                )
             }
         }
     }
 }
+
+/**
+ * One ticket of the selection list: a checkbox followed by the ticket's label. [enabled] and
+ * [onToggle] apply to the row and to its checkbox alike, so the two stay in step.
+ */
+@Composable
+private fun TicketSelectionRow(
+    label: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onToggle)
+            .padding(horizontal = LocalAppSizes.current.default),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = { onToggle() },
+            enabled = enabled,
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            WalletText(text = label)
+        }
+    }
+}
